Parsing an external id chokes on input that spells an empty field out as null. A payload such as {"department": null} ends in a ClassCastException, and a null geo or taskTypeCategory is rejected as well, although every field is optional. An explicit null should mean the same as leaving the key out, for all five fields.

A text field holding something that is neither text nor null, such as a number, must still be refused. It should fail the way other bad input to parse does, as a RuntimeException wrapping a JSONException, with a message naming the offending field, instead of a bare ClassCastException.

The class describes itself as five optional fields where a Java null means absent. The reading code honours that only for keys that are missing altogether. Each field is guarded by json.has, and has answers whether the key exists, not whether it carries a value. A key mapped to JSON null therefore passes the guard and goes on to code that expects a real string or a real object.

What happens next depends on the field. For OrgTeamRefUiPb, organisationId and department, json.get returns the JSONObject.NULL marker, which is an ordinary object and not a Java null, so the cast to String throws ClassCastException. For taskTypeCategory and geo, getJSONObject refuses the marker with a JSONException, which parse turns into a RuntimeException. So one harmless spelling of "no value" gives two different failures, and neither of them is useful to a caller.

The ClassCastException has a second cause, and the comment above the first field admits it: a number in a text field breaks the cast too. That one really is bad input and ought to fail, but it slips past the catch in parse, which handles only JSONException. The exception that comes out speaks of Java classes and does not say which of the three text fields was wrong. Since I have to touch these casts for the null case anyway, it makes sense to settle both together; separating null from a wrong type is a single decision about what a text field may hold.

For the null case, isNull is the right question to ask. It is true both when the key is missing and when it is mapped to the null marker, which is exactly the definition of absent I want. For the two nested references I only need to turn the guard into a negated isNull; the bodies stay as they are, and a value that is neither null nor an object still reaches getJSONObject and is refused there as today.

The three text fields need the same null check plus a type check, so one small private helper is better than writing that out three times. It returns null for absent, the string when there is one, and throws a JSONException naming the key otherwise. Because it returns null for a missing key, the surrounding if blocks are no longer needed: assigning null to a field that has just been created changes nothing. Throwing JSONException rather than some other type matters, since initFromJsonObject already declares it and parse already wraps it, so the failure joins the existing path without any new catch.

I considered getString and optString from the library and do not want either. Some org.json implementations convert a number to text in getString while others throw, so the outcome would depend on which one is on the classpath. optString falls back to an empty string for a missing key, which would make an absent field look present. Converting 42 to "42" myself would be lenient in a way nobody asked for, and the value would no longer serialize the way it came in. Catching ClassCastException in parse would cover the number, but it would still reject null, and it could also hide an unrelated programming mistake further down.

Take {"department": null}. Today has is true, get returns the marker, and the cast throws ClassCastException. With the new reading, isNull is true, department stays null and parse returns an instance. As stringifying writes only the non-null fields, that instance serializes as {}, and since equality is based on that string, it equals one parsed from {}. The same goes for {"geo": null}, which today ends in the wrapped JSONException and afterwards leaves geo absent.

Now take {"organisationId": 42}. Today this is a ClassCastException that escapes parse unwrapped. Afterwards isNull is false, the value is not a String, and parse throws a RuntimeException whose cause is a JSONException reading: Field "organisationId" must be a string, but was Integer. This is a visible difference for anyone catching ClassCastException specifically, though code catching RuntimeException keeps working, as ClassCastException is one already. The text "null" in quotes is still an ordinary string and must not be mistaken for an absent value; isNull does not confuse the two.

Existing callers should notice nothing. The wrapper copies its data through newBuilder, which serializes and reparses, and serialized output leaves null fields out, so no copy ever meets the new branch. The fields are still read in the same order, so a document with several faults still stumbles over the same field first. Nulls deeper inside geo or taskTypeCategory are the business of those types, and whether they accept them has to be checked there.

Three comments need to follow the behaviour: the class description, which speaks only of keys present, the remark about the cast, which goes away together with the cast, and the one in parse. Tests should pin an explicit null for each of the five fields and compare the result with an instance parsed from {}. They should also pin a number and a boolean in a text field, checking that the cause is a JSONException and that its message contains the key, and that the quoted text "null" survives as a value.

@@ -1,6 +1,7 @@
 /*
  * JSON-backed value type with five optional fields, where null means the field is absent. Parsing
- * reads only the keys present in the JSON, and stringifying writes only the non-null fields, with
+ * treats a missing key and an explicit JSON null alike, as an absent field, and refuses a text
+ * field that holds anything but a string. Stringifying writes only the non-null fields, with
  * nested references embedded as their own JSON. Equality, hashing and toString all use that
  * string, so two instances are equal when they serialize identically. Builder is a subclass whose
  * build returns itself, so parse and getDefaultInstance both hand back Builder instances typed as
@@ -31,28 +32,43 @@
 	}
 
 	private void initFromJsonObject(JSONObject json) throws JSONException {
-		if (json.has("OrgTeamRefUiPb")) {
-			// The value must be a JSON string; a number there, for example, makes the cast throw
-			// ClassCastException.
-			OrgTeamRefUiPb = (String) json.get("OrgTeamRefUiPb");
-		}
+		OrgTeamRefUiPb = readOptionalString(json, "OrgTeamRefUiPb");
 
-		if (json.has("taskTypeCategory")) {
+		// isNull covers both a missing key and an explicit JSON null, so either one leaves the
+		// reference absent.
+		if (!json.isNull("taskTypeCategory")) {
 			taskTypeCategory = TaskTypeCategoryRefUiPb.getCopyFromJson(json.getJSONObject("taskTypeCategory"));
 		}
 
-		if (json.has("geo")) {
+		if (!json.isNull("geo")) {
 			geo = CampusGeoRefUiPb.getCopyFromJson(json.getJSONObject("geo"));
 		}
 
-		if (json.has("organisationId")) {
-			organisationId = (String) json.get("organisationId");
+		organisationId = readOptionalString(json, "organisationId");
+
+		department = readOptionalString(json, "department");
+
+	}
+
+	/**
+	 * Reads an optional text field. A missing key and an explicit JSON null both give null, the
+	 * value that marks a field as absent.
+	 *
+	 * Any other value that is not a JSON string is refused with a JSONException naming the key.
+	 * Numbers and booleans are not converted, because they would no longer serialize the way they
+	 * came in.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
 		}
 
-		if (json.has("department")) {
-			department = (String) json.get("department");
+		Object value = json.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("Field \"" + key + "\" must be a string, but was "
+					+ value.getClass().getSimpleName());
 		}
-
+		return (String) value;
 	}
 
 	public static final Builder newBuilder(OrgTeamToTaskTypeCategoryConfigExternalIdUiPb copyFrom) {
@@ -66,8 +82,8 @@
 		try {
 			return new Builder(new JSONObject(jsonStr));
 		} catch (JSONException ex) {
-			// Malformed JSON is rethrown wrapped in a RuntimeException, so callers need no checked
-			// handling.
+			// Malformed JSON and a text field holding some other type are both rethrown wrapped in
+			// a RuntimeException, so callers need no checked handling.
 			throw new RuntimeException(ex);
 		}
 	}
